Paging in the store search list can go wrong after a failed refresh or when "load more" fires again before the previous page has arrived. A refresh that fails puts the page counter back to the first page while the old multi-page list stays on screen, so the next "load more" appends a page that is already shown. Two quick "load more" calls skip a page entirely. The counter should only ever reflect what the list actually holds. A failed or cancelled request must leave it unchanged, so "load more" always asks for the page right after the last one shown.

In `loadData`, the page counter `current` is changed before the request is made. A refresh sets it to `DEFALUT_CURRENT` and a load-more pre-increments it. The request parameters are then built from that field through `creatPostStoreSearchParmas()`. The only way the counter is wound back is a `doOnError` that decrements it, and only for a load-more. So the counter describes the page being asked for, not the pages that `storeList` holds. The code relies on every request either succeeding or reaching that `doOnError`.

That assumption breaks in two ways. The first is a failed refresh. `current` has already been reset to `DEFALUT_CURRENT`, and the `doOnError` skips refreshes. The subscribe lambda never runs, so `storeList` keeps its previous contents. Say the list holds pages 1 to 3 and `current` is 3. A refresh that fails leaves `current` at 1 with three pages still displayed. The next `onLoadMore` then asks for page 2 and appends it to a list that already contains page 2, so the user sees duplicates.

The second is cancellation. `loadData` starts with `RxManager.dispose(storeSearchDisposable)`, and a disposed chain emits no error, so the `doOnError` rollback never fires. Say `current` is 2. A load-more raises it to 3 and starts a request. A second load-more arrives before the first answers. It disposes the first request and pre-increments again to 4, so page 3 is never fetched. The same happens when a refresh's location event or a user refresh cancels a pending load-more and that refresh then fails. The counter is off by however many cancelled or failed requests came before.

The root cause is that the counter is changed speculatively and corrected after the fact. I want it to change only when a page actually lands in the list. Then it always names the last page held. `loadData` should work out the page it wants into a local value: `DEFALUT_CURRENT` for a refresh, `current + 1` for a load-more. It should request that page and assign it to `current` only inside the success callback, before `postLoadMore` reads it. With that, the decrementing `doOnError` has nothing left to undo, so it goes. Failure, cancellation and success no longer need separate bookkeeping.

The request parameters have to carry that local page instead of the field. `creatPostStoreSearchParmas()` is public and reads `current` directly. It could be used from elsewhere, for example by something rebuilding the request, so I keep its signature and behaviour. I add an overload that takes the page number, and the no-argument form delegates to it with `current`. Today's callers get exactly the object they got before, and `loadData` uses the overload with its local page.

Another fix would be to keep the speculative update and add a `doOnDispose` rollback, plus a refresh-failure rollback that remembers the old value. That means tracking a saved counter per request, and it still breaks when a dispose and a new increment interleave. Another would be to ignore `onLoadMore` while a request is in flight. That fixes the double increment but not the failed refresh, and it also drops a load-more that is meant to replace a stale refresh. Committing the page on success covers both cases with fewer moving parts.

Here are the two cases under the new lines. With pages 1 to 3 loaded and `current` at 3, a failing refresh requests page `DEFALUT_CURRENT`, never reaches the success lambda, and leaves `current` at 3. The next load-more requests page 4 and appends it after page 3. With `current` at 2 and two rapid load-mores, the first computes page 3 and is disposed. The second also computes 2 + 1 = 3, its response appends page 3, and `current` becomes 3. When a load-more cancels a pending refresh, it asks for the page after the list that is actually shown, which matches the list it appends to.

Edge cases. The `postLoadMore` condition still compares `current` with `data.getPages()`. Because the assignment happens first, it compares the page that was just received, exactly as before for a successful request. A successful refresh still ends with `current` at `DEFALUT_CURRENT`, an empty-list flag on `emptyData`, and a fresh `ArrayList`. The location subscription in `init` and `onRefresh` still call `loadData(true)`, so their behaviour on success is unchanged. The lambda captures the local page, which is effectively final, and writes the field, as the old `doOnError` already did. The comment in `loadData` describes the pre-increment and the rollback, so it has to be rewritten to describe the commit-on-success rule.

A test should pin down three things. First, a failing refresh after several loaded pages leaves the next load-more asking for the page after the last one held. Second, two consecutive load-more calls, where the first is cancelled, both ask for the same page and the counter ends one higher than before. Third, a successful refresh followed by a load-more requests the page after `DEFALUT_CURRENT`. It is also worth checking that `creatPostStoreSearchParmas()` with no argument still builds its request from `current`.

@@ -178,24 +178,23 @@
         // Cancels any earlier page request still running, so only the latest response updates the
         // list.
         RxManager.dispose(storeSearchDisposable);
-        // A refresh resets the page to DEFALUT_CURRENT, while a load-more pre-increments it, e.g.
-        // from 2 to 3. The doOnError below steps it back to 2 on failure, so the next attempt asks
-        // for page 3 again.
-        current = isRefresh ? DEFALUT_CURRENT : ++current;
-
-        storeSearchDisposable = HttpServiceClient.INSTANCE.getHomeService().getStoreList(creatPostStoreSearchParmas())
+        // The page to ask for is worked out here but current is left alone: a refresh asks for
+        // DEFALUT_CURRENT and a load-more for the page after the last one held, e.g. 3 when current
+        // is 2. current only takes the new value once that page has arrived, so a request that
+        // fails or is cancelled by a newer one leaves it naming the last page in storeList, and
+        // the next load-more asks for the same page again instead of skipping or repeating one.
+        int page = isRefresh ? DEFALUT_CURRENT : current + 1;
+
+        storeSearchDisposable = HttpServiceClient.INSTANCE.getHomeService().getStoreList(creatPostStoreSearchParmas(page))
                 .doOnSubscribe(disposable -> {
                     onLoadingDialogStart();
                 })
                 .doOnTerminate(() -> loadingWithDialog.postValue(false))
                 .doOnNext(storeList -> loadingWithDialog.postValue(false))//本次数据流只显示一次dialog
                 .compose(new HttpTransformerHelper.DataWithStatus<>(SearchViewModel.this))
-                .doOnError(throwable -> {
-                    if (!isRefresh) {
-                        current--;
-                    }
-                })
                 .subscribe(data -> {
+                    // The page has arrived, so it now becomes the last page held in storeList.
+                    current = page;
                     if (isRefresh) {
                         emptyData.postValue(data == null || data.getRecords() == null || data.getRecords().isEmpty());
                     }
@@ -213,8 +212,17 @@
     }
 
     public PostStoreParmas creatPostStoreSearchParmas() {
-
-        PostStoreParmas requestBean = new PostStoreParmas(current, 20, longtitude, latitude);
+        return creatPostStoreSearchParmas(current);
+    }
+
+    /**
+     * @param page 要请求的页码
+     * @return com.nordevik.jianhe.model.home.PostStoreParmas
+     * @Description 按指定页码创建门店搜索参数
+     */
+    public PostStoreParmas creatPostStoreSearchParmas(int page) {
+
+        PostStoreParmas requestBean = new PostStoreParmas(page, 20, longtitude, latitude);
         //筛选条件设置
         requestBean.withStoreFilter(searchKeyword, province.getValue(), region.getValue(), questionnaireName.getValue(), generalCheckName.getValue());
 
